When a sortable tab fragment is created without any arguments, it crashes with a bare NullPointerException that says nothing about the cause. The failure should state which fragment was set up wrongly and what it needs, so the mistake can be fixed from the crash report alone.

In onCreate the show is read by chaining getParcelable straight onto getArguments(). A fragment built with its plain constructor and never given arguments returns null there, so the chain throws a NullPointerException. A comment warns that the arguments must be set first, but that helps only someone already reading this class. Whoever forgot the call is working in the code that creates the fragment, and the trace gives them neither the missing step nor the expected key.

I want the check at the point where the arguments are read, before the show is unwrapped. Falling back to an empty Bundle would stop the crash, but it would hide the mistake and leave the show null for later code to trip over. An IllegalStateException fits better: the fragment reached onCreate without its setup being done. Because this class is abstract, the message has to take its name from getClass(), otherwise every subclass would report the same thing. SortableEpisodesRecyclerFragment, for one, calls super.onCreate first, so it gets the clear failure before its own setup runs.

Take that episodes fragment with no arguments. Today getArguments() gives null and the getParcelable call fails with a NullPointerException. With the check, it fails with an IllegalStateException whose message starts with the full class name and says that it has no arguments, that a show is expected under bundle_key_show, and that setArguments must be called before the fragment is added. With a Bundle holding a show, both versions read the same key and unwrap the same value.

A Bundle that exists but lacks the show is a separate case. Today the lookup gives null, which goes on to Parcels.unwrap, and I keep that path as it is, since a subclass may be able to live without a show and that still has to be checked. The exception type does change for missing arguments, though code that catches the old one is unlikely. A test should create a small subclass without arguments, call onCreate, and pin the exception type, the subclass name and the key in the message; a second should confirm that a supplied show still comes back from getShow.

@@ -42,8 +42,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read without a null check, so they must be set before onCreate runs.
-		mShow = Parcels.unwrap(getArguments().getParcelable(BUNDLE_KEY_SHOW));
+		// The arguments must be set before onCreate runs; without them this fails right here.
+		mShow = Parcels.unwrap(requireShowArguments().getParcelable(BUNDLE_KEY_SHOW));
 		if (savedInstanceState != null) {
 			mSortOrder = savedInstanceState.getString(BUNDLE_KEY_SORT_ORDER);
 			mSelectedSeason = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_SEASON);
@@ -69,6 +69,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_KEY_SORT_ORDER, getSortOrder());
 		outState.putInt(BUNDLE_KEY_SELECTED_SEASON, getSelectedSeason());
+	}
+
+	/**
+	 * Returns the fragment arguments, or fails with a message that names the concrete fragment
+	 * and the expected key. A bundle that lacks the show is returned as it is.
+	 */
+	private Bundle requireShowArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; expected a show under \"" + BUNDLE_KEY_SHOW
+					+ "\". Call setArguments() before the fragment is added.");
+		}
+		return arguments;
 	}
 
 	private void toggleSortOrder() {
